An invite code that a user copies can be lost without any sign. When the app starts with a code already on the clipboard, nothing watches the clipboard until the server has dealt with that first code, so a second code copied meanwhile is ignored. A code is also missed when the copied content has several items and the code is not in the first one. Any code copied from the start-up read onwards, in any item, should be noticed and verified. Watching must also never outlast the screen. What gets cleared from the clipboard should stay as it is.

The start-up coroutine in `init(showFetchInviterCodeDialog)` calls `readFromClipData()` and only then registers `clipboardListener`. `readFromClipData()` does more than its name says: it reads the clip, looks for a code, clears the clipboard and then calls `verifyInviteCode`, which posts to the server. That function suspends, so the registration probably waits for the whole request on a slow network. During that wait a newly copied code has nobody listening for it.

The second loss is in the search itself. Both `primaryClipChanged()` and `readFromClipData()` check `itemCount > 0` and then look only at `getItemAt(0)`. A clip may legally hold several items, and Android offers that for multiple selections. If the first item is ordinary text and the second holds the code, neither function finds it.

The two functions are also almost the same code written twice, with the pattern compiled in each. Their one intended difference is the clearing rule. `primaryClipChanged()` clears the clipboard only when the clip's label equals the app name, while `readFromClipData()` clears it whatever the label. Extending the item search in both copies would double the code I have to keep in step, so I want one `takeInviteCode` that receives this rule as a parameter, `clearForeignClip`.

For the ordering problem, the obvious fix is to register the listener before reading anything. I decide against it. If the user copies a code just after registration, the listener and the start-up read can both find it, and because the listener leaves foreign text in place, the same code is verified twice. Preventing that means remembering handled clips, and then a user who copies the same code again after a failed request needs special treatment.

Instead I split reading from verifying. Start-up takes the code, which also clears the clipboard, then registers the listener, and only then sends the code. The window without a listener shrinks from a network round trip to the few instructions between two clipboard calls. Clearing happens before registration, so the app does not react to its own empty clip, and even if it did, an empty text contains no code.

Take a start with `xx^Ab12Cd^yy` on the clipboard, where the user copies `^Ef34Gh^` while `Ab12Cd` is being verified. Under the present lines `Ab12Cd` is sent and `Ef34Gh` triggers nothing, because the listener is not registered yet. Under the new lines the listener is already in place when `Ab12Cd` goes out, so `onPrimaryClipChanged()` launches a read that finds `Ef34Gh` and verifies it too. Its label is presumably not the app name, so the text stays on the clipboard, which is what the running app does with foreign clips already.

For the item search, take a clip with the two items `Join me` and `^Ab12Cd^`. Today the matcher runs on `Join me` only, finds nothing, and both functions end without a request. With the loop in `findInviteCode`, the first item gives no match, the second gives `Ab12Cd`, and that value is verified. A clip with several codes still yields just one, the first in item order, so single-item clips produce the same code as before.

Failure handling needs care inside the loop. At present a failed item read is printed and treated as empty text. I keep that per item: the exception is printed and the search continues with the next item, while a `CancellationException` is still rethrown. An item without text is skipped in the same way, and an empty clip means that the loop body never runs.

The label check changes its source slightly. `primaryClipChanged()` asks the clipboard manager again for `primaryClipDescription`, outside any `try`, after the clip has already been read. If another copy happens in between, the label belongs to a different clip than the text. I take the label from the `ClipData` that was searched, so the decision concerns the same clip and a second failing call disappears. The comparison with `R.string.app_name` stays as it is. A copy that lands between the read and the clear can still be wiped, but that is a very short window which exists today as well.

Registration has its own race with the end of the screen. It happens on `Dispatchers.IO`, while `onCleared()` removes the listener. If `onCleared()` runs first and the coroutine then reaches the registration, the clipboard service keeps a reference to a dead model. Registering is not a suspension point, so cancellation alone does not reliably prevent this.

So `watchClipboard()` registers first and checks `viewModelScope.isActive` afterwards, removing the listener again if the scope has ended. The order matters. `viewModelScope` is cancelled before `onCleared()` runs, so a registration made before cancellation is removed by `onCleared()`, and one made after it sees an inactive scope and undoes itself. Checking before registering would leave the same gap between check and registration. Removing twice is harmless.

The public surface stays compatible. `ClipChangeListener` calls `onPrimaryClipChanged()`, which keeps its signature and still launches `primaryClipChanged()`. I also keep `readFromClipData()` with its take, clear and verify behaviour, since it is public, and whether anything else calls it still has to be checked. Start-up no longer uses it, because it needs the registration between taking and verifying. `takeInviteCode` is a suspend function because the clipboard helper it calls has only been used from suspend functions here.

One consequence is that the start-up code and a freshly copied one can now be verified at the same time. This is already possible between two copies while the app runs, since each notification launches its own coroutine, so I do not add any serialisation. The handler is created per call and receives its own code. Another consequence is that an exception from the first verification can no longer skip the registration, because the listener is in place by then.

Tests should pin down the start-up order with a verification that hangs: a clip set during the hang must still lead to a second request. Others should cover a code in the second item, two codes of which only the first is sent, and a foreign clip that survives `primaryClipChanged()` but is cleared at start-up. A last one should clear the model just before registration and check that no listener remains afterwards.

@@ -1,5 +1,6 @@
 package com.elnonix.manga.main
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppContext
 import unnamed.AppPrefs
@@ -68,8 +70,14 @@
             // in the build.
             initServerData()
             if (showFetchInviterCodeDialog) {
-                readFromClipData()
-                clipboardManager?.addPrimaryClipChangedListener(clipboardListener)
+                // The listener goes in between taking the code and verifying it: a code copied
+                // while the server checks the first one is then noticed too, and the clearing of
+                // the clipboard does not call back into this model.
+                val launchCode = takeInviteCode(clearForeignClip = true)
+                watchClipboard()
+                if (launchCode != null) {
+                    verifyInviteCode(launchCode)
+                }
             }
         }
     }
@@ -81,6 +89,18 @@
         }
     }
 
+    /**
+     * Registers the clipboard listener. This runs off the main thread, so the model may be cleared
+     * at the same moment; the scope is cancelled before [onCleared] runs, so a registration that
+     * comes too late for [onCleared] sees the ended scope here and is undone.
+     */
+    private fun watchClipboard() {
+        clipboardManager?.addPrimaryClipChangedListener(clipboardListener)
+        if (!viewModelScope.isActive) {
+            clipboardManager?.removePrimaryClipChangedListener(clipboardListener)
+        }
+    }
+
     /** The clipboard changed while the app is in front. */
     fun onPrimaryClipChanged() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -89,6 +109,21 @@
     }
 
     suspend fun primaryClipChanged() {
+        takeInviteCode(clearForeignClip = false)?.let { verifyInviteCode(it) }
+    }
+
+    // 读取剪切板数据
+    suspend fun readFromClipData() {
+        takeInviteCode(clearForeignClip = true)?.let { verifyInviteCode(it) }
+    }
+
+    /**
+     * The invite code the clipboard holds now, or null when there is none. Nothing is sent here.
+     *
+     * When a code is found, a clip written by this app is cleared. Text copied from elsewhere is
+     * cleared only with [clearForeignClip], so that a later read won't find the same code.
+     */
+    private suspend fun takeInviteCode(clearForeignClip: Boolean): String? {
         val clipData = try {
             clipboardManager?.primaryClip
         } catch (e: Throwable) {
@@ -98,65 +133,36 @@
             e.printStackTrace()
             null
         }
-        clipData ?: return
-        if (clipData.itemCount > 0) {
-            // 先判断是否是自己写入的
+        clipData ?: return null
+        val inviteCode = findInviteCode(clipData) ?: return null
+        if (clearForeignClip || isOwnClip(clipData)) {
+            NumberFormatter.copyToClipboard("")
+        }
+        return inviteCode
+    }
+
+    /** The first invite code in the clip, going through its items in order. */
+    private fun findInviteCode(clipData: ClipData): String? {
+        for (i in 0 until clipData.itemCount) {
+            // An item that can't be read or has no text does not end the search.
             val text = try {
-                clipData.getItemAt(0)?.text ?: ""
+                clipData.getItemAt(i)?.text
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 e.printStackTrace()
                 null
-            } ?: ""
-            // The lookarounds keep the carets out of the match, so "xx^Ab12Cd^yy" yields "Ab12Cd".
-            // Only the first six-character run between carets is used.
-            val matcher = Pattern.compile("(?<=\\^)([a-zA-Z0-9]{6})(?=\\^)").matcher(text)
+            } ?: continue
+            val matcher = INVITE_CODE_PATTERN.matcher(text)
             if (matcher.find()) {
-                val inviteCode = matcher.group()
-                // The clipboard is cleared only when the clip's label equals the app name, so text
-                // copied from elsewhere stays.
-                if ((clipboardManager?.primaryClipDescription?.label ?: "") ==
-                    AppContext.get().getString(R.string.app_name)) {
-                    NumberFormatter.copyToClipboard("")
-
-                }
-                if (inviteCode.isNotBlank()) {
-                    verifyInviteCode(inviteCode)
-                }
+                return matcher.group()
             }
         }
-    }
-
-    // 读取剪切板数据
-    suspend fun readFromClipData() {
-        val clipData = try {
-            clipboardManager?.primaryClip
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            null
-        }
-        clipData ?: return
-        if (clipData.itemCount > 0) {
-            val text = try {
-                clipData.getItemAt(0)?.text ?: ""
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                null
-            } ?: ""
-            val matcher = Pattern.compile("(?<=\\^)([a-zA-Z0-9]{6})(?=\\^)").matcher(text)
-            if (matcher.find()) {
-                val inviteCode = matcher.group()
-
-                // This clears the clipboard whatever the label, so a later read won't find the
-                // same code.
-                NumberFormatter.copyToClipboard("")
-
-                verifyInviteCode(inviteCode)
-            }
-        }
-    }
+        return null
+    }
+
+    /** Clips written by this app carry the app name as their label. */
+    private fun isOwnClip(clipData: ClipData): Boolean =
+        (clipData.description?.label ?: "") == AppContext.get().getString(R.string.app_name)
 
     /** An invite code that came with a link (skip_type 23) is checked like a copied one. */
     suspend fun submitInviteCode(inviteCode: String) {
@@ -258,6 +264,10 @@
 
     companion object {
 
+        // The lookarounds keep the carets out of the match, so "xx^Ab12Cd^yy" yields "Ab12Cd".
+        private val INVITE_CODE_PATTERN =
+            Pattern.compile("(?<=\\^)([a-zA-Z0-9]{6})(?=\\^)")
+
         suspend fun verifyInviteCode(inviteCode: String?) {
             HttpApiBuilder("api/excitationsys/invitecode/verify")
                 .apply {
@@ -271,7 +281,8 @@
     }
 
     override fun onCleared() {
-        // Unregister so the clipboard service stops calling back into this cleared model.
+        // Unregister so the clipboard service stops calling back into this cleared model. A
+        // registration that is still on its way is undone by watchClipboard itself.
         clipboardManager?.removePrimaryClipChangedListener(clipboardListener)
         super.onCleared()
     }
